The undelete button on the metrics tab only remembers the single most recent custom metric deletion. Deleting two metrics in a row loses the first one for good. Repeated clicks should restore recent deletions one at a time, newest first, with the number remembered kept bounded.

Today the panel holds one `lastDeletedCustomType`. Each call to `setLastDeletedCustomMetric` from the browser overwrites it. After an undelete, `undeleteLastDeleted` sets it back to null, which disables the button. So if a user deletes metric A and then metric B, the button offers only B. Once B is restored the button goes dark, and A cannot be brought back. The comment there says as much: only the most recent deletion can be undone, and only once.

I want a short history behind the current entry. `lastDeletedCustomType` stays the one the button's tooltip describes. A `LinkedList` of earlier deletions sits behind it. When a new non-null deletion arrives while one is already pending, the pending one moves to the front of that list. After a successful undelete, the front of the list becomes the new pending entry. Before that, I clear the field so the step back is not itself pushed onto the history. Then I route it through `setLastDeletedCustomMetric`, which keeps the tooltip and enabled-state handling in one place. I could have replaced the single field with a list outright. Keeping the field means the tooltip code and the browser's call stay exactly as they are. I cap the history at ten entries and drop the oldest, so a long session does not hold descriptors forever.

Passing null still means "nothing to undelete". The null call in `createControlComponent` therefore also empties the history, and a freshly built button starts disabled, as it does now. The early return when a server-state label is selected is unchanged, so nothing is popped in that case. Instance descriptors are still reduced to their custom type before being pushed. Raw collection types with a cast keep this consistent with the file's older style, and it needs a `java.util.LinkedList` import.

Example: delete A, then B. Today the tooltip names B. One click restores B and disables the button, and A is lost. With the history, one click restores B and the tooltip then names A. A second click restores A and disables the button. After twelve deletions, only the newest eleven can be undone: the pending one plus ten behind it. A test should pin that order and the cap.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -75,6 +76,12 @@
     
     private CustomMetricTypeDescriptorX lastDeletedCustomType;
 
+    /* how many deletions before the last one are remembered for undelete: */
+    private static final int MAX_UNDELETE_HISTORY = 10;
+
+    /* deletions before the last one, most recent first: */
+    private final LinkedList earlierDeletedCustomTypes = new LinkedList();
+
     private void undeleteLastDeleted() {
         if(null != lastDeletedCustomType) {
             lastDeletedCustomType.getTypeName();
@@ -85,8 +92,11 @@
             }
             ((MetricBrowser)selected).undeleteCustomMetric(lastDeletedCustomType);
         }
-        // Cleared after use, so only the most recent deletion can be undone, and only once.
-        setLastDeletedCustomMetric(null);
+        // Step back to the deletion before this one, so repeated clicks undo deletions newest first.
+        CustomMetricTypeDescriptorX previous = earlierDeletedCustomTypes.isEmpty()
+            ? null : (CustomMetricTypeDescriptorX)earlierDeletedCustomTypes.removeFirst();
+        this.lastDeletedCustomType = null;
+        setLastDeletedCustomMetric(previous);
     }
 
     void setLastDeletedCustomMetric(CustomMetricTypeDescriptorX lastDeletedCustomType) {
@@ -94,6 +104,16 @@
         // the whole custom type.
         if(lastDeletedCustomType instanceof CustomMetricInstanceDescriptorX) {
             lastDeletedCustomType = ((CustomMetricInstanceDescriptorX)lastDeletedCustomType).getCustomTypeDescriptor();
+        }
+        // A null clears the whole history; a new deletion pushes the pending one back.
+        if(null == lastDeletedCustomType) {
+            earlierDeletedCustomTypes.clear();
+        }
+        else if(null != this.lastDeletedCustomType) {
+            earlierDeletedCustomTypes.addFirst(this.lastDeletedCustomType);
+            if(earlierDeletedCustomTypes.size() > MAX_UNDELETE_HISTORY) {
+                earlierDeletedCustomTypes.removeLast();
+            }
         }
         this.lastDeletedCustomType = lastDeletedCustomType;
         // Uses undeleteButton, so createControlComponent must have run first.
